The banner tests cover a single path: tap the visible live to book it, then clear the booking from another list. Two things go unchecked. Nothing shows that a booking made from another list, without a tap, reaches the banner's button. Nothing shows that the page bound next to the visible one keeps its own button text while the visible live changes. A binder that updated every bound page would pass today. Both cases should be covered. Every banner test should also leave live "1" unbooked, because the backend and its bookings are shared by the whole class.

The banner test builds a bare host activity and a LiveBannerItemBinder with both arguments 0. It inflates two pages from the binder's layout into a FrameLayout that plays the pager. The visible page is bound at position 0 of 2 with live "1" in status 1, and a second page at position 1 with live "2" in status 4. The test taps the visible page's rb_reserve and waits for news_live_pre_waited. It then builds a separate LiveEntity whose id is new String("1"), marks it booked, and passes it to LiveNavigator.INSTANCE.reserve. Finally it waits for the visible button to return to news_live_pre_wait.

That single test leaves two gaps. The first is that booking from another list is never exercised. Only unbooking goes through LiveNavigator, so a booking that a tap starts is the only kind the test shows reaching the button. The second is that the second page is bound and then thrown away, since its view is never held. A binder that pushed a booking change to every page it had bound would still pass, because the test reads only the visible button.

The fix is two more banner cases next to the existing one. The first books live "1" through LiveNavigator with a separate entity and waits for news_live_pre_waited. It then unbooks the live the same way and waits for news_live_pre_wait, with no tap at any point. The second keeps the other page's rb_reserve and reads its text once both pages are bound. It then books the visible live by tap, waits for the visible button, and asserts that the other button's text is unchanged. It does the same after unbooking from elsewhere.

Building each page takes an inflate and a bind. Three tests would repeat the long inline call that the existing test passes straight to binder.bind, so I am pulling it into a small page helper. The helper takes the binder, the pager, the live, the position and the count, and returns the bound view. It inflates with pager.getContext(). The pager is constructed with the host, so this is the same context as the LayoutInflater.from(host) used now. The existing test then reads the same way, and the second page's view can be kept when a test needs it.

The step through another list also belongs in a helper, because the existing test spells it out inline and now three places need it. It builds live(new String(id), 1) so that the button has to match by the id's value, not by the same instance. The existing comment makes that point, and I keep it on the helper. It sets the booked flag and calls reserve. Today the entity is marked booked before reserve, and the button is then expected to fall back to news_live_pre_wait. So reserve with booked true asks to unbook. By symmetry, booked false probably asks to book, and the new elsewhere test pins that down by waiting for news_live_pre_waited.

I give the helper a boolean book and set the entity's flag to its opposite. A caller then states what it wants to happen, not the flag that leads to it. The existing test's unbooking becomes a call with book false. It still builds the same entity, with id new String("1"), status 1 and booked true, and calls the same reserve with the same host. The check that follows is unchanged.

One alternative is to extend the existing test to cover booking from elsewhere and the other page as well. Every assertion would then sit behind the first failure, and the method name already promises one thing: that the button follows the booking of its live. Separate tests keep each failure pointing at a single cause.

The Backend is started once in a @BeforeClass method, so bookings on the backend probably persist from one test to the next. JUnit does not promise an order here. If a test ended with live "1" booked, the next banner test would start from a different state, and a tap might unbook instead of book. Each new test therefore ends by unbooking from elsewhere and waiting for news_live_pre_wait, as the existing test already does. I note this on startBackend and in the header comment.

For the other page, I read its text only after both pages are bound, not at the moment of inflation. Binding sets the text, and a freshly inflated view would compare against whatever the layout puts there by default. Status 4 is probably a state whose button shows no booking label, and rb_reserve may even be hidden there. Either way the test only compares the text with itself, so it does not depend on what that label is.

Take the second page bound with live "2" and status 4, which the present code discards. If its rb_reserve reads some text T after binding, the new test records T. After the tap on page 0, it waits until the visible button shows news_live_pre_waited, and expects the other button to read T. A binder that updated every page would instead give news_live_pre_waited there, and assertEquals would fail with T expected. After the unbooking from elsewhere, the visible button returns to news_live_pre_wait and the other still has to read T.

Take the elsewhere path. The present lines have no case that books without a tap. Under the new lines, reserveElsewhere(host, "1", true) passes an entity with booked false. The visible button bound to the instance with id "1" is then expected to move from its bound state to news_live_pre_waited, and reserveElsewhere(host, "1", false) brings it back to news_live_pre_wait.

The waits stay with await and the same contentEquals comparison against host.getString, so timing works the same as in the existing test. The other-page assertion runs only after the visible button has changed. By then the binder has already reacted, so a plain assertEquals is enough there and no wait is needed.

Every banner test signs in the test member before building its host, as the existing one does, because a booking probably needs a signed-in member. The category tests and the cells helper stay as they are. No import changes: LayoutInflater, FrameLayout, LiveEntity and LiveNavigator are all still used, now partly from the helpers.

The comments have to stay true. The header describes one banner test that books by tap and clears through LiveNavigator, so it now describes banner tests that book or unbook either way, check the other page, and unbook before they end. The class javadoc gains the neighbouring page. The existing test's comment about why page 1 is bound moves along with the simpler calls.

@@ -2,9 +2,10 @@
  * Tests the live index grid, the banner's reserve button and a category with no lives, inside
  * Robolectric against a backend started once for the class. cells hosts a category fragment in a
  * bare activity, lays its grid out by hand and turns each laid-out child into one string, and the
- * two category tests compare those strings. The banner test binds two pages with one binder and
- * books the visible live by tapping it. It then clears the booking through LiveNavigator with a
- * separate entity and waits for the visible button's text to follow each change.
+ * two category tests compare those strings. The banner tests bind two pages with one binder and
+ * book or unbook the visible live by tapping it or through LiveNavigator with a separate entity,
+ * then wait for the visible button's text to follow each change. One of them also checks that the
+ * other page's button keeps its text, and every banner test unbooks what it booked before it ends.
  */
 package com.melritec.libnews;
 
@@ -35,12 +36,13 @@
 
 import backend.Backend;
 
-/** The live index grid of a category on the stand-in: its lives with their state, or the empty note; the live banner's reserve button. */
+/** The live index grid of a category on the stand-in: its lives with their state, or the empty note; the live banner's reserve button, for its own page and the page bound next to it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveIndexTest {
 
     /**
      * Runs once before any test in the class, so every test here reads the same backend data.
+     * The banner tests therefore leave live "1" unbooked when they end, whatever order they run in.
      */
     @BeforeClass
     public static void startBackend() {
@@ -94,6 +96,28 @@
         return live;
     }
 
+    /**
+     * Inflates one banner page from the binder's layout under pager, as the pager would, and binds
+     * it to live at position of count.
+     */
+    private static View page(LiveBannerItemBinder binder, FrameLayout pager, LiveEntity live, int position, int count) {
+        View view = LayoutInflater.from(pager.getContext()).inflate(binder.getLayoutRes(), pager, false);
+        binder.bind(view, live, position, count);
+        return view;
+    }
+
+    /**
+     * Books (book true) or unbooks (book false) the live with this id through LiveNavigator, as
+     * another list would. new String(id) equals id but is a separate object, so a button must
+     * follow a live matched by its id's value, not by the same instance. The entity is marked with
+     * the opposite of the wanted state before reserve is called: booked true asks to unbook.
+     */
+    private static void reserveElsewhere(AppCompatActivity host, String id, boolean book) {
+        LiveEntity elsewhere = live(new String(id), 1);
+        elsewhere.setBooked(!book);
+        LiveNavigator.INSTANCE.reserve(elsewhere, host);
+    }
+
     /** The banner's visible live, booked after the pager bound the next page, and then unbooked from another list. */
     @Test
     public void aBannersReserveButtonFollowsTheBookingOfItsLive() throws Exception {
@@ -102,23 +126,17 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveBannerItemBinder binder = new LiveBannerItemBinder(0, 0);
         FrameLayout pager = new FrameLayout(host);
-        View visible = LayoutInflater.from(host).inflate(binder.getLayoutRes(), pager, false);
         // The visible view is bound at position 0 of 2 with live "1", and a second view at
         // position 1 with live "2" is bound after it. The test therefore checks that the first
         // view's button still reacts once the binder has bound another page.
-        binder.bind(visible, live("1", 1), 0, 2);
-        binder.bind(LayoutInflater.from(host).inflate(binder.getLayoutRes(), pager, false), live("2", 4), 1, 2);
+        View visible = page(binder, pager, live("1", 1), 0, 2);
+        page(binder, pager, live("2", 4), 1, 2);
         TextView reserve = visible.findViewById(R.id.rb_reserve);
         reserve.performClick();
         await(() -> host.getString(R.string.news_live_pre_waited).contentEquals(reserve.getText()));
 
-        // new String("1") equals "1" but is a separate object, so the visible button must follow a
-        // live matched by its id's value, not by the same instance.
-        LiveEntity elsewhere = live(new String("1"), 1);
-        elsewhere.setBooked(true);
-        // The entity is marked booked before reserve is called, and the visible button is then
-        // expected back at news_live_pre_wait.
-        LiveNavigator.INSTANCE.reserve(elsewhere, host);
+        // Unbooked from another list, the visible button is expected back at news_live_pre_wait.
+        reserveElsewhere(host, "1", false);
         await(() -> host.getString(R.string.news_live_pre_wait).contentEquals(reserve.getText()));
     }
 
@@ -138,4 +156,44 @@
         // note.
         assertEquals(List.of("No lives yet"), cells("none"));
     }
+
+    /** The banner's visible live, booked and then unbooked from another list without any tap. */
+    @Test
+    public void aBannersReserveButtonFollowsABookingMadeElsewhere() throws Exception {
+        global.longbridge.android.TestMember.signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveBannerItemBinder binder = new LiveBannerItemBinder(0, 0);
+        FrameLayout pager = new FrameLayout(host);
+        View visible = page(binder, pager, live("1", 1), 0, 2);
+        page(binder, pager, live("2", 4), 1, 2);
+        TextView reserve = visible.findViewById(R.id.rb_reserve);
+
+        reserveElsewhere(host, "1", true);
+        await(() -> host.getString(R.string.news_live_pre_waited).contentEquals(reserve.getText()));
+
+        reserveElsewhere(host, "1", false);
+        await(() -> host.getString(R.string.news_live_pre_wait).contentEquals(reserve.getText()));
+    }
+
+    /** The page bound next to the visible one keeps its button's text while the visible live is booked and unbooked. */
+    @Test
+    public void aBannersOtherPageKeepsItsButtonWhileTheVisibleLiveIsBooked() throws Exception {
+        global.longbridge.android.TestMember.signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveBannerItemBinder binder = new LiveBannerItemBinder(0, 0);
+        FrameLayout pager = new FrameLayout(host);
+        View visible = page(binder, pager, live("1", 1), 0, 2);
+        TextView other = page(binder, pager, live("2", 4), 1, 2).findViewById(R.id.rb_reserve);
+        // Read once both pages are bound, before anything is booked.
+        String before = other.getText().toString();
+        TextView reserve = visible.findViewById(R.id.rb_reserve);
+
+        reserve.performClick();
+        await(() -> host.getString(R.string.news_live_pre_waited).contentEquals(reserve.getText()));
+        assertEquals(before, other.getText().toString());
+
+        reserveElsewhere(host, "1", false);
+        await(() -> host.getString(R.string.news_live_pre_wait).contentEquals(reserve.getText()));
+        assertEquals(before, other.getText().toString());
+    }
 }
